Moving a block only ever pushes the blocks it lands on further down. Nothing ever pulls a block back up. When a block is shrunk, moved away, or moved lower, the blocks beneath it keep their old rows and empty gaps open in the layout. Over a few edits a page drifts downward, and a fixed page can even refuse a placement it had room for. Callers should be able to ask for a compacting placement: the other blocks rise into free space above them, and the placed block stays exactly where it was put. Today's behaviour remains the default.

Today replaceBlock drops the new block into place and walks the other blocks in order of their posY. Each block is compared against everything already in the placed list. On a clash it gets a copy, made with mask 123, whose y is the bottom of the block it hit, and the check repeats until the block is clear. The only direction a block ever moves is down. A block that overlaps nothing keeps its exact position, which the header comment states as a rule. That is correct as a resolution of overlaps, but nothing ever closes the space a block leaves behind.

Take a scrolling grid with a at x 0, y 0, width 6, height 6 and b at x 0, y 6, width 6, height 3. Replacing a with a copy of height 3 returns b unchanged at y 6. Rows 3 to 5 of those columns stay empty for good. The result is the same when a block is dragged further down the page: the blocks that were pushed by an earlier position never come back. For a page that does not scroll this matters more. Gaps eat the fixed number of rows, so a later placement is rejected by the row limit even though the blocks would fit if packed upward.

What I want is an opt-in mode in which, after the overlaps are resolved, every other block rises as far as it can. The block being placed stays where the caller put it, because the user chose that position. Moving it up on its own would fight the drag. The existing three-argument replaceBlock keeps its signature and delegates with compaction off. The places in the program that already call it, such as the grid layout helper and the block placer, therefore get exactly what they get today. A new four-argument overload takes a boolean compact. I prefer a plain parameter to a new field on GridSpec because GridSpec is the page's stored description, and I do not want to touch a saved format for what is an editing choice.

The compaction runs on the blocks in placed after the push loop, minus the first entry, which is the given block. I sort them again by posY because pushing can reorder them relative to the input order. I seed a settled list with the given block and then raise each pending block in turn. Raising means repeatedly making a copy one row higher, again with mask 123, since that mask is already known to keep everything but y. The climb stops at the first candidate that overlaps any settled block, or at row 0. The raised block joins settled and replaces its entry in moved. The final loop that rebuilds the list from moved then picks it up, so the output keeps the input order just as before.

I considered folding the rise into the existing push loop, lifting each block before checking clashes. That loop only knows about blocks already handled, though, and it is written around pushing down, so mixing both directions there would make it hard to read. A separate pass after a clean, overlap-free layout is easier to reason about. Pushing stays identical in both modes, and compaction is a pure upward settlement on top of it.

Raising in y order never creates an overlap. Each candidate is checked against everything settled. A block still waiting at its original place cannot collide with a raised one either. Any later block sharing columns with a raised block started at or below that block's old bottom, and a raised block's bottom only moves up. Blocks with equal posY and shared columns cannot exist in an overlap-free layout, so ties in the sort are harmless.

The row limit needs care. In the push loop a block that passes grid.rows * 3 on a page that does not scroll makes the call return null at once. In compact mode that is too early, because a pushed block may climb back into a gap freed by another block rising. So the in-loop check now applies only when compact is false. In compact mode the same check runs on each raised block instead. Raising can only lower a bottom, so any block that still passes the limit after rising really does not fit. The early checks on the given block itself, for column span, top and last row, are unchanged in both modes.

Back to the example with compaction on. b starts at y 6. Candidates at y 5, 4 and 3 are clear of a, whose bottom is now 3. The candidate at y 2 overlaps a, so b ends at x 0, y 3, width 6, height 3. Without compaction the result is the same as today, b at y 6. A second case: a block c at x 6, y 9 with nothing above it in its columns rises all the way to y 0 under compaction. That includes blocks the placement never touched, which is intended, since a stale gap anywhere is the problem.

The header comment currently says that blocks overlapping nothing stay where they are and describes when null is returned. Both statements become mode-dependent, so I add a paragraph for compact mode after that part. The new text says that with compact the other blocks rise top first while the given block stays put, and that the last-row check then applies after rising. The list-order guarantee stays true in both modes.

The helper that raises a block is private and takes the settled list as a List of Block, so it adds nothing to the public surface apart from the overload. It allocates one copy per row climbed. That is cheap at page sizes, and a binary search over rows would not be correct anyway, since free space above a block need not be contiguous.

Tests should pin down four things. First, with compact false the results are identical to the current ones, including the null for an overflowing push on a fixed page. Second, shrinking a block lets the block below rise to its new bottom, as in the a and b example. Third, the given block is never moved even when space above it is free. Fourth, on a fixed page, a placement that only fits after compaction returns a list in compact mode and null without it. The output order should also be asserted to match the input order in compact mode.

@@ -12,6 +12,11 @@
  * first; blocks that overlap nothing stay where they are and the list keeps its order. The result
  * is a new list, or null when the block does not fit, that is when it leaves the column span or the
  * top, or when it or a pushed block passes the last row of a page that does not scroll.
+ *
+ * With compact set, once the overlaps are resolved every other block rises as far as it can
+ * without overlapping, top blocks first, so no empty rows stay above it; the given block stays
+ * where it was put and the list still keeps its order. A pushed block is then measured against the
+ * last row of a page that does not scroll only after it has risen.
  */
 package unnamed;
 
@@ -44,6 +49,10 @@
     }
 
     public static ArrayList replaceBlock(GridSpec grid, List blocks, Block block) {
+        return replaceBlock(grid, blocks, block, false);
+    }
+
+    public static ArrayList replaceBlock(GridSpec grid, List blocks, Block block, boolean compact) {
         if (block.posX < 0 || block.posY < 0 || block.width < 1 || block.height < 1
                 || block.right() > grid.getRowSpan()) {
             return null;
@@ -74,11 +83,25 @@
                     }
                 }
             }
-            if (!grid.scroll && current.bottom() > grid.rows * 3) {
+            if (!compact && !grid.scroll && current.bottom() > grid.rows * 3) {
                 return null;
             }
             placed.add(current);
             moved.put(current.id, current);
+        }
+        if (compact) {
+            ArrayList<Block> pending = new ArrayList<>(placed.subList(1, placed.size()));
+            pending.sort((first, second) -> Integer.compare(first.posY, second.posY));
+            ArrayList<Block> settled = new ArrayList<>();
+            settled.add(block);
+            for (Block other : pending) {
+                Block raised = raise(other, settled);
+                if (!grid.scroll && raised.bottom() > grid.rows * 3) {
+                    return null;
+                }
+                settled.add(raised);
+                moved.put(raised.id, raised);
+            }
         }
         ArrayList result = new ArrayList(blocks.size() + 1);
         boolean replaced = false;
@@ -98,4 +121,19 @@
         }
         return result;
     }
+
+    private static Block raise(Block block, List<Block> settled) {
+        Block current = block;
+        while (current.posY > 0) {
+            // Mask 123 keeps everything but y.
+            Block candidate = Block.copy(current, null, 0, current.posY - 1, 0, 0, null, null, 123);
+            for (Block fixed : settled) {
+                if (fixed.overlaps(candidate)) {
+                    return current;
+                }
+            }
+            current = candidate;
+        }
+        return current;
+    }
 }
